Toggling a liquid hopper's pull setting makes no sound. The player who toggles it gets no audible confirmation, and players standing nearby have no cue that the hopper's behaviour just changed. A toggle should give a short click at the hopper, like flipping a lever, heard by everyone close by. Plain state queries and rejected requests should stay silent.

Today `answer` checks that the position is loaded, within reach and holds a liquid hopper. If the request asks for a toggle, it flips `enabled`, stores the result with `setData`, calls `setChanged` and then sends a `HopperPullState` back to the requesting player only. Nothing else happens in the world. The setting is a switch that changes how the hopper pulls, yet flipping it is completely silent. Only the requesting client learns the new value, through `PneumaticClientState`. Anyone else near the hopper has no idea it was changed.

The natural fix is a world-side cue at the moment the stored value changes. Broadcasting the `HopperPullState` to every player tracking the chunk might look tempting, but the client keeps a single position. An unrelated player's stored state would be overwritten by a hopper they never asked about, so that path would change what the client record means. A sound needs no new payload and leaves the protocol alone. I will call `ServerLevel.playSound` with a null player, which sends the sound to everyone in earshot, including the one who toggled. I use the vanilla lever click in the blocks category at volume 0.3. Like a lever, it is pitched at 0.6 when pulling turns on and 0.5 when it turns off, so the sound alone tells which way it went.

The call belongs inside the `request.toggle()` branch, after `setChanged`, and it is passed the already flipped `settings.enabled()`. That way the pitch matches what the hopper now holds and what the reply will report. I put it in a small private helper next to `answer` so the pitch choice is documented in one spot. The only other change is importing `SoundEvents` and `SoundSource`.

Edge cases fall out of where the call sits. A request for an unloaded position, an out-of-reach position or a block that is not a liquid hopper returns before the branch, so it plays nothing. A query with `toggle` false skips the branch too, so merely reading the state stays silent. The reply is still sent exactly as before, so clients see no difference in the packet. A test should pin down that a toggling request produces exactly one sound at `pos` with the pitch matching the new state, and that a non-toggling request produces none.

For example, take a hopper whose stored setting has `enabled` false. A request with `toggle` true currently stores `enabled` true and replies with `HopperPullState(pos, true)` in silence. With the change it stores and replies the same way, and nearby players also hear a click at pitch 0.6. Sending the same request again stores false, replies false, and clicks at 0.5. A request with `toggle` false against that hopper replies with its current value and, as now, makes no sound.

@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -70,10 +72,22 @@
             hopper.setData(PneumaticAttachments.HOPPER_PULL_SETTINGS.get(), settings);
             // setChanged marks the block entity so the new attachment data is saved.
             hopper.setChanged();
+            // Only an actual toggle is audible; plain state queries stay silent.
+            playToggleSound(level, pos, settings.enabled());
         }
 
         // Every accepted request is answered with the current state, toggled or not.
         PacketDistributor.sendToPlayer(player, new HopperPullState(pos, settings.enabled()));
+    }
+
+    /**
+     * Plays a lever-style click at the hopper so everyone nearby, the toggling player included,
+     * hears the change. Like a lever, the click is pitched higher when pulling is switched on
+     * than when it is switched off.
+     */
+    private static void playToggleSound(ServerLevel level, BlockPos pos, boolean enabled) {
+        float pitch = enabled ? 0.6F : 0.5F;
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
     }
 
     private static void handleState(HopperPullState state, IPayloadContext context) {
